Native code never learns when the player backs out of taking or choosing a photo. If the camera, the gallery or the cropper is cancelled, nothing is reported, so the game may keep waiting for a picture. A capture result that arrives with no target file is also dropped silently. Each of these cases should report an empty path, as failures already do. Any temporary photo left behind should be removed.

Today `onActivityResult` returns false as soon as `resultCode` is `Activity.RESULT_CANCELED` and does nothing else. `onImageSaved` is the only channel back to native code, and it is called only in the `PHOTO_RESOULT_PICK` branch. It gets an empty string there when the crop result has no extras or something throws. A cancelled camera capture, a cancelled gallery pick and a cancelled crop all end with no callback at all. A native screen that shows a spinner or locks input until it hears back is probably left hanging. The capture branch has the same gap: when `file` is null it starts no crop and, as its own comment says, reports nothing.

I want every path that ends the flow without a picture to report an empty path, which is the value native code already treats as failure. For cancellation I switch on the request code and act only on this class's three codes. `BaseActivity` forwards every code at or above `SELECT_PIC_BY_TACK_PHOTO`, so a foreign code above our range could reach this method. Reporting those would send a spurious callback. The method still returns false on cancel, so the existing comment at the end about returning true for non-cancelled results stays correct. In the capture branch I add an else that reports an empty path when `file` is null.

Cancelling should also drop the temporary file, the same way `storeImage` and the two open calls already do. After a cancelled capture, `file` is the camera target under the external root. Some camera apps probably create it empty even when cancelled. After a cancelled crop that followed a capture, `file` is the full-size camera photo, because the crop works in place. Leaving it means a stray `<millis>.jpg` on shared storage. After a cancelled crop that followed a pick, `file` is the crop destination, which probably does not exist yet, so `delete` just returns false. After a cancelled pick, `file` is already null because `openPhoto` cleared it. The null check covers that case.

Take a concrete case. The player opens the camera, so `file` is `/sdcard/1700000000000.jpg`, and presses back. Today the method returns false, the file stays on disk, `file` still points at it, and native code hears nothing. With the change, the file is deleted, `file` becomes null, `onImageSaved("")` fires, and the method returns false. Take a second case: a cancelled result with request code 15540. Today it returns false silently, and with the change it still does, because no case matches.

The javadoc on `onImageSaved` has to name the new empty-path cases, and the comment in the capture branch that says nothing is reported becomes false, so both are updated. A test should check three things. A cancelled result for each of the three request codes reports an empty string and clears `file`. A cancelled result with an unrelated code reports nothing. A non-cancelled capture result with a null `file` reports an empty string. This will probably need the native method stubbed out.

@@ -77,8 +77,9 @@
     private File file = null;
 
     /**
-     * Receives an empty string when the crop result has no extras, no file could be made or the
-     * result could not be stored.
+     * Receives an empty string when the capture, pick or crop is cancelled, when a capture result
+     * arrives without a target file, when the crop result has no extras, no file could be made or
+     * the result could not be stored.
      */
     public static native void onImageSaved(String path);
 
@@ -171,9 +172,23 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled pick, capture or crop returns false and starts nothing.
-        if(resultCode == Activity.RESULT_CANCELED)
+        // A cancelled pick, capture or crop returns false and starts nothing. For this class's own
+        // request codes the temporary file is removed and native code receives an empty path, so
+        // that it does not keep waiting for a picture; other codes are left alone.
+        if(resultCode == Activity.RESULT_CANCELED) {
+            switch (requestCode) {
+                case SELECT_PIC_BY_TACK_PHOTO:
+                case SELECT_PIC_BY_PICK_PHOTO:
+                case PHOTO_RESOULT_PICK:
+                    if(file != null){
+                        file.delete();
+                        file = null;
+                    }
+                    onImageSaved("");
+                    break;
+            }
             return false;
+        }
 
         System.out.println("img onActRes" + requestCode);
         // Capture crops the camera file in place (source and destination are the same URI); pick
@@ -181,9 +196,11 @@
         switch (requestCode) {
             case SELECT_PIC_BY_TACK_PHOTO:
                 System.out.println("CASE SELECT_PIC_BY_TACK_PHOTO");
-                // Without a file, a capture result starts no crop and nothing is reported.
+                // Without a file, a capture result starts no crop and reports an empty path.
                 if(file != null) {
                     cropImageHelper(Uri.fromFile(file), 226 , 226, Uri.fromFile(file), PHOTO_RESOULT_PICK);
+                } else {
+                    onImageSaved("");
                 }
                 break;
             case SELECT_PIC_BY_PICK_PHOTO:
